The music room screen shows the user's uploaded tracks, but it asks for them only once, when the screen is created. Someone who taps the upload entry, adds a song and comes back still sees the old list, and the new track cannot be played until the screen is closed and opened again. A first request that gives nothing also leaves the screen without tracks for as long as it stays open. The list should be brought up to date every time the user returns to the screen. Tracks already shown should stay in place while that happens, and also when the request brings nothing back.

The only request for the track list sits at the end of `onCreate`. It builds a `MusicRepository`, launches a coroutine in `lifecycleScope`, calls `musicList()` through `executeRequest`, and hands a copy of the data to `viewModel.onMusicListLoaded`. `onCreate` runs once per activity instance, so the list is a snapshot of what the server had when the screen opened. The upload entry makes this awkward, because it navigates to `/module_room/UploadMusicRoomActivity` while this activity stays underneath. When the user comes back, the same instance is shown again, `onCreate` does not run, and nothing asks the server a second time. The comment in the upload click listener says as much.

Take a user with three uploaded tracks who opens the upload screen, adds a fourth and returns. Under the present lines the view model was given three tracks at creation and is given nothing afterwards, so the fourth track is missing from the list. With the load tied to the screen becoming visible, the return issues a new request, and the view model receives a list of four. The second case is a first request that gives a null result. Today the safe call chain skips `onMusicListLoaded`, and this instance never tries again. With the new behaviour, leaving the screen and coming back is a natural retry.

I want the load in `onStart`. It runs after `onCreate` on the first showing, so the initial load still happens without a second call in `onCreate`, which would only duplicate the request. It runs again whenever the activity has been fully hidden and is shown once more. `onResume` would also work, but it fires after every short loss of focus as well, and a network request each time is more than this needs. The one thing to check on a device is that the upload screen is opaque. If it used a translucent theme, this activity would only be paused, and `onStart` would not run on the way back.

I considered reloading only after the upload entry was tapped, by remembering the tap and testing it on return. That saves a request when the user merely switches apps and comes back. However, it also loses the retry after a failed first load, and it needs state that has to be reset correctly. Asking the upload screen for a result is another option, but it would require that screen to report one, which is a change outside this activity. Loading on every start is simpler and covers more cases, at the price of one list request per return.

Because the request now runs more than once, the repository should not be rebuilt inside each load. I move its construction into a lazy property, in the same style as `viewModel`, so the Hilt component cast and the `RoomApiService` creation happen once per activity, at the first load. The way the API is obtained stays as it is.

Repeated loads also bring an ordering problem that a single load could not have. `lifecycleScope` is cancelled when the activity is destroyed, not when it stops, so a slow request from the first showing may still be running when the user returns. If both finished, the older answer could arrive last and put the three-track list over the four-track one. I therefore keep the `Job` of the running load and cancel it before starting the next. If `executeRequest` catches the cancellation and gives null, the safe call chain does nothing, so that case is harmless too.

The list must not flicker to empty during a reload, so I clear nothing beforehand. The view model keeps its tracks until `onMusicListLoaded` is called with new data, and that call is still skipped when the result or its data is null. A failed refresh therefore leaves the earlier tracks available. An empty but non-null list is still passed on, which is right when the user really has no uploads left.

One assumption about the view model has to be confirmed: `onMusicListLoaded` probably only publishes the list, since the current track and the status have their own LiveData. If it also reset either of those, returning to the screen would disturb the bar of a playing track. The comments that describe a single fetch, in the file header and in the upload click listener, become false and have to be reworded together with the behaviour.

A test should drive the activity through its lifecycle with a fake API. Creating and starting the screen should issue exactly one request. Stopping and starting it again should issue a second, and its four tracks should replace the first three. A null answer on the second start should leave the three tracks in the view model. Finally, with the first answer held back until after the second has arrived, the list should still be the one from the second request.

@@ -2,9 +2,9 @@
  * Lists the user's uploaded music and plays a tapped track through the shared player from
  * PosterEntryPoint. The activity's RoomMusicViewModel becomes the player's callback, and its three
  * LiveData drive the views: the track list, the name of the current track, and the status that
- * labels the pause button. The list is fetched once in onCreate through a MusicRepository built on
- * the app's Retrofit. onDestroy detaches the view model from the player only while it is still the
- * callback.
+ * labels the pause button. The list is fetched in onStart, so on the first showing and again on each
+ * return to the screen, through a MusicRepository built on the app's Retrofit. onDestroy detaches
+ * the view model from the player only while it is still the callback.
  */
 package com.star.cosmo.room.ui.music
 
@@ -26,6 +26,7 @@
 import com.star.cosmo.common.ktx.executeRequest
 import com.star.cosmo.room.bean.MusicBean
 import dagger.hilt.internal.GeneratedComponentManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -42,6 +43,19 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[RoomMusicViewModel::class.java] }
 
+    /**
+     * The source of the track list, built at the first load and kept for the later ones.
+     */
+    private val repository by lazy {
+        // The application context is cast to Hilt's generated component manager to reach the app's
+        // Retrofit, which builds the room API for the repository.
+        val app = (AppContext.getContext() as GeneratedComponentManager<*>).generatedComponent() as AppEntryPoint
+        MusicRepository().apply { api = app.retrofit.create(RoomApiService::class.java) }
+    }
+
+    /** The latest load of the track list, or null before the first one. */
+    private var loading: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.room_activity_music)
@@ -53,8 +67,8 @@
         adapter.setOnItemClickListener { _, _, position -> player.play(adapter.data[position] as MusicBean.Music) }
         findViewById<RecyclerView>(R.id.rv_music)!!.adapter = adapter
         findViewById<TextView>(R.id.tv_upload)!!.setOnClickListener {
-            // Uploading happens on a separate routed screen, and this list is not reloaded when
-            // that screen returns.
+            // Uploading happens on a separate routed screen. onStart reloads this list when the
+            // user comes back from it.
             RouteNavigator.build("/module_room/UploadMusicRoomActivity").navigation(this)
         }
         val playing = findViewById<TextView>(R.id.tv_playing)!!
@@ -65,14 +79,26 @@
         // Only the status "onPause" gives the button the play label; every other status gives it
         // the pause label.
         viewModel.status.observe(this) { pause.text = if (it == "onPause") "播放" else "暂停" }
+    }
 
-        // The application context is cast to Hilt's generated component manager to reach the app's
-        // Retrofit, which builds the room API for the repository.
-        val app = (AppContext.getContext() as GeneratedComponentManager<*>).generatedComponent() as AppEntryPoint
-        val repository = MusicRepository().apply { api = app.retrofit.create(RoomApiService::class.java) }
-        lifecycleScope.launch {
-            // When the request gives no result or no data, nothing is loaded. Otherwise the list
-            // is copied into a new ArrayList before the view model gets it.
+    /**
+     * Runs after onCreate and whenever the screen is shown again after being hidden, so tracks
+     * uploaded in the meantime appear without reopening the screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadMusicList()
+    }
+
+    /**
+     * Fetches the track list and hands it to the view model. A load still running from an earlier
+     * start is cancelled first, so its older answer cannot replace the newer one.
+     */
+    private fun loadMusicList() {
+        loading?.cancel()
+        loading = lifecycleScope.launch {
+            // When the request gives no result or no data, the tracks loaded before stay. Otherwise
+            // the list is copied into a new ArrayList before the view model gets it.
             executeRequest { repository.musicList() }?.data?.let { viewModel.onMusicListLoaded(ArrayList(it)) }
         }
     }
